The limit editor works out "which limit is selected" in five separate places: deleting, loading a record for editing, saving the edited record, setting a limit's АЗС, and showing a limit's АЗС. Each place repeats the "Не выбран лимит из списка" check and the same long expression that turns the view row into a model row and reads the id from the first column.

A slip in any one copy would make that action work on the wrong record once the table is sorted. Each action should get the selected id from one shared place. What users see must not change: the same messages, the same ids sent to the server, and the same order of dialogs.

Every action on a limit starts the same way. It checks whether jTable has a selected row, shows "Не выбран лимит из списка" and returns if not, and otherwise reads the record id. The id comes from model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString(). The delete handler does this. The edit handler does the check once and reads the id twice, once in the WHERE clause of the loading query and once as the first argument of pf_do_products_limits_change. Both popup items, msetazs and mgetazs, do the check and the read again before calling setAZS or showAZS. That makes four copies of the check and five of the id expression.

The expression matters because it is easy to get wrong. getSelectedRow() returns a view index. Once the user clicks a column header the view order no longer matches the model order, and the conversion through the row sorter is what keeps every action on the record the user actually picked. Only the delete handler explains this, in a comment beside its own copy. The other four copies repeat the code without the reason. If someone later adds an action and copies the shorter form, model.getValueAt(jTable.getSelectedRow(), 0), it will work until the first sort and then quietly edit or delete the wrong limit. That is the weakness I want to remove.

My plan is one private method on the class that does both steps. If getSelectedRow() is below zero, it shows the existing error dialog with exactly the same text, title and message type, and returns null. Otherwise it returns the converted id as a String. The explanatory comment about view and model indices moves into that method, next to the only remaining copy of the expression. Each caller becomes three lines: call the method, return if the result is null, then use the value.

I considered having the method return a long, since refresh() fills column 0 with Long values. Every current use puts the id into SQL text or passes it to setAZS(String, frmLogo) or showAZS(String), so a String avoids a conversion at each call site. It also keeps the text identical to what toString() produces today.

I also considered a method that only checks the selection and returns a boolean, with each caller still reading the id itself. That would leave the five copies of the conversion, which are the real risk, so it solves only the smaller half of the problem. Returning null for "nothing selected" lets the check and the read share one call, and callers cannot forget one of them.

In the delete handler the order shifts slightly. Today the selection check comes first, then the "Вы уверены…" confirmation, and the id is read inside the try just before conn.ExecAsk. With the helper, the id is read together with the check, before the confirmation. That confirmation is a modal JOptionPane, so the user cannot change the table selection while it is open, and the id read before it is the same one that would be read after it. The messages still appear in the same order: the missing-selection error, then the confirmation, then the result. The SQL sent is the same string, with the id concatenated where the expression used to be.

The edit handler follows the same reasoning. Today its comment says the id is "read again from the table when saving". Between loading the record and saving it, the only windows involved are the modal confirm dialog holding jPInsert and the modal validation or error messages. None of them lets the selection change. The only call in that loop that reloads the table, refresh(), comes after a successful save, so it can never come before the id is used. Reading the id once at the start and using it for both the SELECT and the change call therefore sends the same values as today. I will rewrite that comment so it no longer claims a second read.

The popup handlers change only in how they get the id. msetazs passes it and frmLogoIn to setAZS, and mgetazs passes it to showAZS. The check still runs first and shows the same error when nothing is selected. The id is still converted through the sorter, because the helper uses exactly the same call chain. That chain still depends on getRowSorter() being non-null. The table is probably set to create its sorter automatically in the constructor, and I leave that untouched.

Two examples. Suppose the table is sorted by name, and view row 0 shows the record whose model row is 3 and whose id is 17. Today the delete handler converts 0 to 3, reads 17 and sends "SELECT * FROM pf_do_products_limits_del(17,'0')". With the helper, view row 0 still converts to 3, the method returns "17", and the handler sends the same string. In the second example nothing is selected, so getSelectedRow() returns -1. Today each handler shows the error and returns. With the helper, the method shows the same error and returns null, and the handler returns. No confirmation appears and nothing reaches conn.

I keep the existing choice of taking the first selected row when several are selected. The helper uses getSelectedRow() just as the copies do, so a contiguous multi-row selection still acts on its first row.

A few things stay as they are on purpose. The new-limit handler never reads the selection. The write helpers that call conn.ExecAsk and conn.getWarninig stay as they are, because folding them together is a separate task. The SQL text, the server function names, the argument order and the quoting are unchanged, since only the source of the id moves. The method stays private, so nothing outside the class can depend on it, and the public constructor signature is untouched. The only caller I know of, the frmMain line that builds frmLimit with frmLogoIn, frmMain.this and false, behaves exactly as before.

To pin this down, a test would fill the model with a few rows whose ids do not follow their insertion order, sort the table by the title column, and select one view row. It would then check that delete, edit, and both popup actions send the id of the record shown in that row, not the one at the same model position. A second case would clear the selection and check that each of the four entry points shows "Не выбран лимит из списка" once and makes no call to conn.

For the edit path, the test should also check that the SELECT ... WHERE id= and the later pf_do_products_limits_change receive the same id, even when the first save fails with an SQLException and the user retries from the reopened form.

Overall the class gets shorter, and the view-to-model conversion now has one home with its explanation beside it. A new action on a limit now needs a single call instead of another copy of a subtle expression, and every caller-visible result stays the same.

@@ -205,21 +205,18 @@
             public void actionPerformed (ActionEvent event) 
             {
                                 
-              // getSelectedRow() returns -1 when nothing is selected.
-              if(jTable.getSelectedRow()<0)
-              {
-                  JOptionPane.showMessageDialog(null, "Не выбран лимит из списка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+              // The id is read before the confirmation; nothing can change the selection while
+              // that modal question is open.
+              String id=getSelectedId();
+              if(id==null)
                   return;
-              }
                 
               if(JOptionPane.showConfirmDialog(null, "Вы уверены, что хотите удалить карточку с лимитом?","Подтверждение",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
               {return;}
                   
               try 
               {
-              // The selected index is a view index. Once the table is sorted it differs from the
-              // model index, so it is converted before the id is read from column 0.
-              conn.ExecAsk("SELECT * FROM pf_do_products_limits_del("+model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString()+",'0')");
+              conn.ExecAsk("SELECT * FROM pf_do_products_limits_del("+id+",'0')");
               
               // Any server warning replaces the default success text.
               String info=conn.getWarninig();
@@ -302,11 +299,10 @@
         jBEdit.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent event){
         
-           if(jTable.getSelectedRow()<0)
-           {
-              JOptionPane.showMessageDialog(null, "Не выбран лимит из списка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+           // The id is read once and used both to load the record and to save it.
+           String id=getSelectedId();
+           if(id==null)
               return;
-           }
                         
            try 
            {
@@ -329,7 +325,7 @@
                        + " END, "
                        + " CASE WHEN showing THEN 1 ELSE 0 END"
                        + " FROM pd_products_limits"
-                       + " WHERE id="+model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString());
+                       + " WHERE id="+id);
            
                // The query filters by id, so it yields at most one row. If it yields none, the
                // form keeps whatever it last held.
@@ -379,9 +375,9 @@
                try 
                {
                // Takes the same arguments as the add call, except that the first is the selected
-               // id, read again from the table when saving.
+               // id read when the handler started; the modal form keeps the selection unchanged.
                conn.ExecAsk("SELECT * FROM pf_do_products_limits_change("
-                       +model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString()+",'"
+                       +id+",'"
                        +jTFTitle1.getText().replace("'", "''")+"',"
                        +ITyp.getSelectedIndex()+","
                        +chOilProd.gettext()+"::integer[], "
@@ -459,15 +455,13 @@
         msetazs.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent event){
         
-            if(jTable.getSelectedRow()<0)
-            {
-              JOptionPane.showMessageDialog(null, "Не выбран лимит из списка", "Ошибка", JOptionPane.ERROR_MESSAGE);
-              return;
-            }
+            String id=getSelectedId();
+            if(id==null)
+                return;
         
             // frmLogoIn is passed on because setAZS() reads its configuration and opens its
             // pickers with it.
-            setAZS(model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString(), frmLogoIn);
+            setAZS(id, frmLogoIn);
           
         }});
         jpopup.add(msetazs);
@@ -475,13 +469,11 @@
         mgetazs.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent event){
         
-            if(jTable.getSelectedRow()<0)
-            {
-              JOptionPane.showMessageDialog(null, "Не выбран лимит из списка", "Ошибка", JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-        
-            showAZS(model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString());
+            String id=getSelectedId();
+            if(id==null)
+                return;
+        
+            showAZS(id);
             
             
         }});
@@ -543,6 +535,24 @@
         // returns only after that.
         ww.setVisible(true);
         
+    }
+
+    /**
+     * Returns the id of the selected limit as text, or null after telling the user that no limit
+     * is selected. With several rows selected, the first one is used.
+     */
+    private String getSelectedId()
+    {
+        // getSelectedRow() returns -1 when nothing is selected.
+        if(jTable.getSelectedRow()<0)
+        {
+            JOptionPane.showMessageDialog(null, "Не выбран лимит из списка", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // The selected index is a view index. Once the table is sorted it differs from the
+        // model index, so it is converted before the id is read from column 0.
+        return model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 0).toString();
     }
 
     /**
